Seeking by dragging across the player always moves at one fixed rate: 360 dp of drag is worth 60 seconds, however long the video is. That suits a short clip, but on a two-hour film a viewer has to swipe again and again to get anywhere far away. Let the screen hosting the player choose a share of the video's duration that the same drag should cover, never less than today's 60 seconds. A change to that choice must not disturb a seek already in progress. Hosts that choose nothing must keep exactly the present seek behaviour.

The conversion from finger movement to time sits in seekOffsetToMillis, which multiplies the pixel offset by MAX_SEEK_DURATION_MS and divides by SEEK_DISTANCE_PX. Both are fixed: the distance is 360 dp in pixels and the time is 60 seconds. updateSeekProgress already receives the video's duration, but the offset is converted without it, so a two-minute clip and a two-hour film move at the same rate. On the clip one such drag covers half the video; on the film it covers one part in 120.

I want the time span behind SEEK_DISTANCE_PX to be able to grow with the duration. The simplest setting for a host is a share between 0 and 1: with 0.25, a 360 dp drag is worth a quarter of the video. The span becomes the larger of MAX_SEEK_DURATION_MS and duration times the share. Keeping the 60 seconds as a floor matters, because a plain quarter of a two-minute clip is 30 seconds, and short videos would then seek more slowly than they do now. At a share of 0.25 the span starts to grow only once a video is longer than four minutes.

I considered simply raising the constant, or letting a host supply a different number of milliseconds. Raising the constant would change every player and make short clips jumpy. A host-supplied time span would push the duration arithmetic onto each host, which would have to repeat it for every new video. Shrinking SEEK_DISTANCE_PX has the same drawback as a larger constant. Since the duration arrives with each update anyway, a share is something a host can set once and leave alone.

To put numbers on it, take a SEEK_DISTANCE_PX of 1080 and an offset of 540 pixels. Today that gives 540 * 60000 / 1080 = 30000 ms for any video. With a share of 0.25 and a duration of 7200000 ms, the span is 1800000 ms and the same offset gives 900000 ms, fifteen minutes. For a 120000 ms clip with the same share, a quarter is 30000 ms, the floor wins, and the result stays at 30000 ms.

The offset is the whole drag since the gesture began, not one step, so changing the rate halfway would reinterpret movement already made and make the position jump. beginSeekGesture therefore copies the chosen share into a second field, next to where it clears seekOffset and seekOffsetExact, and the conversion reads only that copy. A share set during a drag waits for the next seek. If the reported duration itself changes mid-drag, the span still follows it; I accept that, since the position is clamped against that same duration.

Out-of-range input is clamped to 0..1 rather than rejected, so a negative share acts as 0 and anything above 1 lets one such drag span the whole video. A duration of 0 or below yields nothing above the floor, so the 60-second span applies there too. The multiplication is already done in long, and a few thousand pixels times a span of hours stays far from overflow. The cost of a wide span is precision: in the film example one pixel is worth about 1.7 seconds instead of about 55 ms, which is a good reason to leave the share to the host and keep it off by default.

Existing callers need no change. FilmPlayerView and MinorsPlayerView both start with beginSeekGesture and pass only a position, and updateSeekProgress keeps its signature. With the share at its initial 0, the larger of 60 seconds and zero is 60 seconds, so the arithmetic is the same as now. The comment on SEEK_DISTANCE_PX ties it directly to MAX_SEEK_DURATION_MS, so it has to speak of the span instead.

Tests should drive begin and update and read the result through getShowPosition, with a view model that returns positions untouched. They should pin the default rate on a long video, the wider rate with a share of 0.25, the floor on a two-minute clip, a backward drag, and clamping of shares below 0 and above 1. The case I care about most is a share set between two updates: the second must continue at the old rate, and the next gesture must use the new one.

@@ -46,10 +46,13 @@
 
     public static final String TAG = "FilmPlayerGesturesUI";
     /**
-     * Drag length in pixels that corresponds to MAX_SEEK_DURATION_MS of seeking; a longer drag
+     * Drag length in pixels that corresponds to one seek span, see seekSpanMillis; a longer drag
      * seeks proportionally further.
      */
     private final long SEEK_DISTANCE_PX = DimenExtendsKt.getPx(360);
+    /**
+     * The seek span by default, and the smallest one when a share of the duration is set.
+     */
     private static final long MAX_SEEK_DURATION_MS = TimeUnit.SECONDS.toMillis(60);
     /**
      * Scale for the volume dialog only. The real volume stays in the device's 0..getMaxVolume
@@ -77,6 +80,12 @@
     private int touchDownBrightness;
     private int seekOffset;
     private float seekOffsetExact;
+    /**
+     * Share of the video's duration, 0..1, that a drag of SEEK_DISTANCE_PX should cover; 0 keeps
+     * the fixed span. activeSeekDurationShare is the value the current seek gesture began with.
+     */
+    private float seekDurationShare = 0f;
+    private float activeSeekDurationShare = 0f;
     private long showPosition;
     private int portraitScreenSize;
     private int landscapeScreenSize;
@@ -168,11 +177,17 @@
         this.activityWindow = this.getActivityWindow();
     }
 
-    private long seekOffsetToMillis(int value) {
+    private long seekSpanMillis(long duration) {
+        // The share can only widen the span: short videos, an unknown duration of 0 and a share of
+        // 0 all give MAX_SEEK_DURATION_MS. A share of 0.25 on a two-hour film gives 30 minutes.
+        return Math.max(MAX_SEEK_DURATION_MS, (long) (duration * activeSeekDurationShare));
+    }
+
+    private long seekOffsetToMillis(int value, long duration) {
         // Converts a pixel offset to milliseconds, multiplying before dividing to keep precision;
         // negative offsets give negative deltas. If SEEK_DISTANCE_PX were 1080, an offset of 540
-        // px would give 540 * 60000 / 1080 = 30000 ms.
-        return (long) value * MAX_SEEK_DURATION_MS / SEEK_DISTANCE_PX;
+        // px would give 540 * 60000 / 1080 = 30000 ms with the default span.
+        return (long) value * seekSpanMillis(duration) / SEEK_DISTANCE_PX;
     }
 
     private void onBrightnessChanged(Float brightness) {
@@ -255,11 +270,22 @@
         dismissAllDialogs();
     }
 
+    /**
+     * Sets the share of the video's duration that a 360 dp seek drag covers, but never less than
+     * 60 seconds. Values are clamped to 0..1; 0, the default, always uses 60 seconds. A change
+     * takes effect with the next seek gesture.
+     */
+    public void setSeekDurationShare(float share) {
+        seekDurationShare = Math.max(0f, Math.min(1f, share));
+    }
+
     public void beginSeekGesture(long startPos) {
         // Resetting both offsets keeps movement from an earlier seek out of this one.
         seekStartPosition = startPos;
         seekOffset = 0;
         seekOffsetExact = 0;
+        // Updates convert the whole drag each time, so the share must not change during a gesture.
+        activeSeekDurationShare = seekDurationShare;
         gestureType = GESTURE_SEEK;
     }
 
@@ -326,7 +352,7 @@
         // The int cast truncates toward zero while seekOffsetExact keeps the fraction for the next
         // call, so steps of 0.6 px give offsets 0, 1, 1, 2.
         seekOffset = (int) seekOffsetExact;
-        long delta = seekOffsetToMillis(seekOffset);
+        long delta = seekOffsetToMillis(seekOffset, duration);
         long pos = seekStartPosition + delta;
         if (pos < 0) pos = 0;
         // The position is clamped to 0..duration, and viewModel may then adjust it before display,
